The effect picker always opens on the first page, and nothing can move it to a particular effect from outside. So when the picker is opened for a message that already has an effect, the user sees CONFETTI again instead of the effect they chose. The pager should be able to open on the page that matches an existing effect code and play that effect. Codes it does not know should be rejected so the caller can tell. Sending, captions and the existing first-page replay must behave exactly as they do now.

The page-change listener turns a page position into an effect number (position + 5) and then into a code. A chain of if/else branches builds that code: "@&" plus the digit for numbers below 10, and "@&a" to "@&d" for 10 to 13. The listener also sets the "SENT WITH" caption from the name array and asks the PageView to play the effect. The only public way to move the pager is onAction. It always calls vp.setCurrentItem(0) and then plays effect 5 by hand. There is no inverse: a code such as "@&b" cannot be turned back into page 6.

That gap matters because codes are what the rest of the app handles. The picker gives strEffect to EffectResult, so any effect a message already carries is known only by its code. Reopening the picker on that effect means translating the code back to a position. Only this class knows how to do that, because only this class owns the mapping.

I want a public selectEffect(String code) that reports whether it could show the effect. To keep the two directions from drifting apart, I'll move the forward mapping out of the listener into a private codeForValue(int) and write valueForCode(String) next to it as its exact inverse. The listener then calls codeForValue instead of its own if/else chain.

There is one behaviour of the chain to preserve. For a value above 13 none of its branches match, so strEffect keeps its previous value. With nine names, pages 0 to 8 give values 5 to 13, so the case probably never occurs, but I don't want to change it quietly. codeForValue returns null above 13, and the listener only assigns strEffect when the result is not null. Below 10 it still produces "@&" plus the number. From 10 to 13 it produces the letter 'a' plus (value − 10), so 11 still gives "@&b". The comment in the listener about 10 to 13 becoming one letter stays true.

valueForCode accepts only a three-character string that starts with "@&". It maps '5' to '9' to 5 to 9 and 'a' to 'd' to 10 to 13. Anything else gives −1, including null, "@&4", "@&e" and longer strings such as "@&10". That range is exactly what codeForValue can produce, so every code the picker sends can be read back, and nothing else can.

The hard part of selectEffect is what ViewPager does when the target page is already the current one. setCurrentItem with an unchanged index does not call onPageSelected. onAction already works around this by calling pageView.action(5, -1, -1) itself after vp.setCurrentItem(0). For an arbitrary page I don't want to copy the caption, code and anchor logic, including the meView centre calculation for effect 6. So I'll keep the listener in a field rather than passing an anonymous instance straight to addOnPageChangeListener. When the target equals vp.getCurrentItem(), selectEffect calls pageChangeListener.onPageSelected(position) directly. Otherwise it calls vp.setCurrentItem(position) and lets the pager fire the listener as usual. Either way, the caption, strEffect and the PageView animation all come from the same code path that a swipe uses.

I considered pulling the listener body into a private method that both the listener and selectEffect call. That would move about thirty lines for no real gain. Keeping a reference to the listener is smaller and leaves the body where it is. I also considered changing onAction to use the new method with "@&5". I'm leaving it alone: it passes −1, −1 for effect 5, while the listener passes 0, 0 for every page except effect 6. Routing onAction through the listener would change what PageView receives on replay.

selectEffect also checks bounds before touching the pager. The position is value − 5. It must be below name.length, because the listener indexes name[position] for the caption. It must also be below the adapter's page count, because asking the pager for a page that doesn't exist would be clamped to the last page and show the wrong effect. The adapter is set in the constructor, so vp.getAdapter() should always be non-null after construction. I still check for null, since the method is public and cheap to guard. If any check fails, the method returns false and leaves the pager, caption and strEffect untouched.

Examples. Given "@&b", valueForCode returns 11 and the position is 6. That is within the nine names, so, assuming the adapter has at least seven pages, the pager turns to page 6. The listener recomputes value 11 and codeForValue gives "@&b" again. The caption reads "SENT WITH LASER" and the PageView gets action(11, 0, 0). Given "@&6" while the pager is already on page 1, setCurrentItem would do nothing, so the listener is called directly. It computes meView's centre, calls setXY and action(6, −1, −1), and the user sees the headlight effect replayed. Given "@&e", valueForCode returns −1 and selectEffect returns false. Today none of these is possible: the only entry point is onAction, which always lands on CONFETTI.

For swipes nothing changes. Position 0 still yields "@&5", position 5 still yields "@&a", captions come from the same array, and the same PageView calls happen. The constructor still presets "@&5" and the caption for name[0]. onClick still hands strEffect to the callback. onAction, setMessage and getPageView keep their signatures and behaviour, so existing callers that construct the picker, set the message, toggle sample mode on the PageView and call onAction are unaffected.

A test should cover the round trip: for every position from 0 to 8, valueForCode(codeForValue(position + 5)) equals position + 5. It should also pin the rejections for null, "@&4", "@&e", "@&10" and a code without the "@&" prefix. On a device or in Robolectric, it should check that selectEffect on the current page still changes the caption and plays the effect. It should also check that a rejected code leaves strEffect as it was, so a following tap on the send icon sends the previous code.

I'll also extend the class comment to mention that a code can now select its page.

@@ -3,7 +3,7 @@
  * sample MeView and a PageView that plays the effect. Each page change maps the page position to
  * an effect number and code, updates the caption and triggers the PageView. Tapping the send icon
  * hands the current code to the EffectResult callback. onAction returns to the first page and
- * replays its effect.
+ * replays its effect. selectEffect turns to the page that matches a given code and plays it.
  */
 package com.landevex.stylephonex.free.media_tab.effect;
 
@@ -35,6 +35,11 @@
     private MeView meView;
     private EffectClass.EffectResult effectResult;
     private String strEffect;
+    /**
+     * Kept so selectEffect can replay the current page, since ViewPager does not report a
+     * selection of the page it already shows.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PageEffect(Fragment fragment, View view, EffectClass.EffectResult effectResult) {
         this.effectResult = effectResult;
@@ -51,7 +56,7 @@
 
         view.findViewById(R.id.im_sent_page).setOnClickListener(this);
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -63,16 +68,9 @@
                 // code stays one character after "@&"; for example, position 6 gives 11 and then
                 // "@&b".
                 int value = position + 5;
-                if (value < 10) {
-                    strEffect = "@&" + value;
-                } else if (value == 10) {
-                    strEffect = "@&" + "a";
-                } else if (value == 11) {
-                    strEffect = "@&" + "b";
-                } else if (value == 12) {
-                    strEffect = "@&" + "c";
-                } else if (value == 13) {
-                    strEffect = "@&" + "d";
+                String code = codeForValue(value);
+                if (code != null) {
+                    strEffect = code;
                 }
 
                 tvName.setText("SENT WITH " + name[position]);
@@ -93,7 +91,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vp.addOnPageChangeListener(pageChangeListener);
         vp.setAdapter(new PageEffectAdapter(fragment.getChildFragmentManager()));
         CircleIndicator indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager(vp);
@@ -109,6 +108,49 @@
         pageView.action(5, -1, -1);
     }
 
+    /**
+     * Turns to the page whose effect has the given code, such as "@&b", and plays it. Returns
+     * false and leaves the pager as it is if the code matches no page.
+     */
+    public boolean selectEffect(String code) {
+        int value = valueForCode(code);
+        int position = value - 5;
+        if (value < 0 || position >= name.length || vp.getAdapter() == null
+                || position >= vp.getAdapter().getCount()) {
+            return false;
+        }
+        if (vp.getCurrentItem() == position) {
+            pageChangeListener.onPageSelected(position);
+        } else {
+            vp.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    // Effect numbers 5 to 9 keep their digit, 10 to 13 become "a" to "d"; others have no code.
+    private String codeForValue(int value) {
+        if (value < 10) {
+            return "@&" + value;
+        } else if (value <= 13) {
+            return "@&" + (char) ('a' + value - 10);
+        }
+        return null;
+    }
+
+    // Inverse of codeForValue; returns -1 for anything it cannot produce.
+    private int valueForCode(String code) {
+        if (code == null || code.length() != 3 || !code.startsWith("@&")) {
+            return -1;
+        }
+        char c = code.charAt(2);
+        if (c >= '5' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'd') {
+            return 10 + (c - 'a');
+        }
+        return -1;
+    }
+
     public PageView getPageView() {
         return pageView;
     }
